The saved-state coverage for the bottom navigation never leaves the activity it started in. Restoring happens against the same fragment manager, with the very fragment objects that were there before the save, so nothing shows that tabs survive a real recreation, when Android rebuilds the fragments itself. Please cover that situation: the current tab, each tab's stack and the fragments on screen should come back without duplicate roots, and tabs that were never opened should still start normally. Cover both the show/hide and attach/detach styles. The existing same-activity case should also check that going back reveals the tab's root.

State restoring matters most when the activity goes away and the system builds a new one. In that case the new fragment manager creates its own instances of every saved fragment, while the app builds a new controller with new factories. The restored controller has to match these two sets of objects correctly, and that is the part of restoring most likely to go wrong.

The present fixture cannot reach this situation. `activity` is built once with `setup()`, and `controller()` always passes `activity.supportFragmentManager` and factories made from the single `roots` list. A second controller therefore works with a fragment manager that has never been saved or rebuilt, and the fragments in it are still the objects that the test created.

The last check of the existing restore case shows the limit. It asserts that `findFragmentByTag("tab-0-0")` is the same object as `roots[0]`. Because every factory returns the same instance on each call, the object from the fragment manager and the object from the factory are identical. The assertion holds whichever of the two the controller relied on, so it cannot tell reuse from replacement.

I need two things: an activity that really goes through save, destroy and create, and roots that differ between the old and the new controller. For the first I keep the Robolectric controller in `host`, pause and stop it, save into a `Bundle` and destroy it. Then `setup(saved)` on a new activity controller gives an activity whose fragment manager is filled from that `Bundle`.

Setting the content view from outside, after `setup()` has returned, is too late for a recreated activity, because its restored fragments have already started by then. I move that into a small `HostActivity`, which sets the `FrameLayout` with id `CONTAINER` in `onCreate`. This is also the order that an ordinary activity follows, and the first activity is built from the same class, so both activities have the same layout.

Object identity is no use once the fragments have been rebuilt, so the tests need another way to recognise them. Looking them up by tag is possible, but the only tag the tests use is `tab-0-0`, and I don't want to guess how tags for deeper entries are formed. Fragment arguments are saved and restored by the fragment manager, so a name stored there identifies a fragment in either activity without relying on any tag.

For the checks I use the list of names of all fragments that are currently shown, rather than asking about one fragment at a time. If a controller put a new root on top of the restored content, a check on the expected fragment alone would still pass, but the list would hold two names. The helper reuses the existing `shown()` definition, which already covers hidden and detached fragments, so it suits both transaction styles.

`controller()` gets two more parameters, the activity that owns the fragment manager and the list of roots. Both have defaults equal to what it uses now, and the transaction stays the first parameter, so `controller()` and `controller(NavigatorTransaction.attachDetach)` keep their meaning. The recreation tests pass the new activity and roots whose names start with `fresh`.

Take the show/hide case: tab 1 is selected, `detail` is pushed, and then the state is saved. With the present fixture, a second controller finds `detail` and both opened roots as the original objects. With the new one, the shown names after restoring must be `detail` alone. After `goBack()` they must be `root1`, and after selecting tab 0 they must be `root0`. A result of `fresh1` or `fresh0` would mean that the controller dropped the restored fragment and asked the factory again.

Tab 2 covers the opposite direction. It is never opened before the save, so there is nothing for the fragment manager to bring back, and selecting it after the recreation must show `fresh2`. Without this step, a restore that stopped using the factories entirely would also pass. The same test checks that `currentTab` is 1 and that the listener hears only that tab, as it must for a restore within one activity.

Attach/detach deserves its own test, because a detached fragment is missing from the fragment manager's `fragments` list although the manager still keeps it. A restore that relied on this list would lose covered entries. I push `first` and `second` on tab 0 and leave for tab 1 before saving. After the recreation `root1` is shown, then tab 0 shows `second`, and two calls to `goBack()` show `first` and `root0`. At that point `canGoBack()` must be false. This also proves that a stack in a tab that is not current survives.

I keep the existing same-activity test, since it is cheap and checks the instance under the tag directly. It does have a small gap: after `goBack()` it checks that `detail` is no longer added, but not that anything takes its place. I add a check that `roots[1]` is shown, which would catch a pop that leaves the container empty.

The controller's own state goes into a separate `Bundle`, taken before the activity is stopped, just as `saveState` is used today. I don't write either `Bundle` through a parcel, so these tests cover recreation but not serialization. How the controller finds restored fragments is in its own code and still has to be checked. If it wrongly depends on the factories' instances, the new tests should fail, and the fix then belongs in the controller.

@@ -3,7 +3,8 @@
  * and reports tab changes to a listener. Each controller gets the activity's fragment manager, the
  * container id, one factory per tab returning that tab's root, and a stack factory using the
  * chosen transaction. Each test calls restoreState first, with null for a first start or with a
- * saved Bundle. The tests then select tabs, push and pop fragments, and save and restore state.
+ * saved Bundle. The tests then select tabs, push and pop fragments, and save and restore state,
+ * both within one activity and into a recreated one.
  */
 package tabs
 
@@ -25,15 +26,23 @@
 class BottomNavigationControllerTest {
     /**
      * The content view is a FrameLayout whose id is CONTAINER, giving the controller's
-     * transactions a view to put fragments in.
-     */
-    private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        .apply { setContentView(FrameLayout(this).apply { id = CONTAINER }) }
+     * transactions a view to put fragments in. It is set in onCreate so that a recreated activity
+     * has it before its restored fragments start.
+     */
+    class HostActivity : FragmentActivity() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setContentView(FrameLayout(this).apply { id = CONTAINER })
+        }
+    }
+
+    private val host = Robolectric.buildActivity(HostActivity::class.java).setup()
+    private val activity = host.get()
     /**
      * The roots are created once and each factory returns the same instance, so the tests can
-     * check those fragments directly.
-     */
-    private val roots = List(3) { Fragment() }
+     * check those fragments directly. A recreated activity has other instances, known by name.
+     */
+    private val roots = namedRoots("root")
     private val changes = mutableListOf<Int>()
     private val listener = object : NavigationController.Listener {
         override fun onTabChanged(id: Int) {
@@ -41,15 +50,40 @@
         }
     }
 
-    private fun controller(transaction: NavigatorTransaction = NavigatorTransaction.showHide) =
-        BottomNavigationController(activity.supportFragmentManager, CONTAINER, roots.map { f -> { f } }, listener) {
+    private fun controller(
+        transaction: NavigatorTransaction = NavigatorTransaction.showHide,
+        owner: FragmentActivity = activity,
+        tabRoots: List<Fragment> = roots
+    ) =
+        BottomNavigationController(owner.supportFragmentManager, CONTAINER, tabRoots.map { f -> { f } }, listener) {
             FragmentStack(transaction)
         }
 
     /**
+     * The name is kept in the arguments, which the fragment manager saves and restores.
+     */
+    private fun named(name: String) =
+        Fragment().apply { arguments = Bundle().apply { putString(NAME, name) } }
+
+    private fun namedRoots(prefix: String) = List(3) { named("$prefix$it") }
+
+    /**
+     * Saves and destroys the activity, then builds a new one from the saved Bundle. The new
+     * fragment manager creates its own instances of the fragments.
+     */
+    private fun recreateActivity(): FragmentActivity {
+        val saved = Bundle()
+        host.pause().stop().saveInstanceState(saved).destroy()
+        return Robolectric.buildActivity(HostActivity::class.java).setup(saved).get()
+    }
+
+    /**
      * Shown means added, not hidden and not detached, which covers both transaction styles.
      */
     private fun Fragment.shown() = isAdded && !isHidden && !isDetached
+
+    private fun FragmentActivity.shownNames() =
+        supportFragmentManager.fragments.filter { it.shown() }.map { it.arguments?.getString(NAME) }
 
     @Test
     fun aFirstStartShowsTheFirstTabAndEachTabStartsAtItsRoot() {
@@ -123,13 +157,59 @@
         assertTrue(restored.canGoBack())
         restored.goBack()
         assertFalse(detail.isAdded)
+        assertTrue(roots[1].shown())
         restored.selectTab(0)
         // Tab 0's root, found under the tag tab-0-0 after restoring, is the same instance the
         // factory returned.
         assertSame(roots[0], activity.supportFragmentManager.findFragmentByTag("tab-0-0"))
     }
 
+    @Test
+    fun aRecreatedActivityKeepsItsRestoredFragmentsAndBuildsOnlyUnopenedTabs() {
+        val tabs = controller()
+        tabs.restoreState(null)
+        tabs.selectTab(1)
+        tabs.pushFragment(named("detail"))
+        val state = Bundle().also { tabs.saveState(it) }
+        changes.clear()
+        val recreated = recreateActivity()
+        val restored = controller(owner = recreated, tabRoots = namedRoots("fresh"))
+        restored.restoreState(state)
+        assertEquals(1, restored.currentTab)
+        assertEquals(listOf(1), changes)
+        assertEquals(listOf("detail"), recreated.shownNames())
+        restored.goBack()
+        assertEquals(listOf("root1"), recreated.shownNames())
+        restored.selectTab(0)
+        assertEquals(listOf("root0"), recreated.shownNames())
+        // Tab 2 was never opened before the save, so its root comes from the new factory.
+        restored.selectTab(2)
+        assertEquals(listOf("fresh2"), recreated.shownNames())
+    }
+
+    @Test
+    fun aRecreatedActivityAttachesTheCoveredFragmentsOfAnotherTabAgain() {
+        val tabs = controller(NavigatorTransaction.attachDetach)
+        tabs.restoreState(null)
+        tabs.pushFragment(named("first"))
+        tabs.pushFragment(named("second"))
+        tabs.selectTab(1)
+        val state = Bundle().also { tabs.saveState(it) }
+        val recreated = recreateActivity()
+        val restored = controller(NavigatorTransaction.attachDetach, recreated, namedRoots("fresh"))
+        restored.restoreState(state)
+        assertEquals(listOf("root1"), recreated.shownNames())
+        restored.selectTab(0)
+        assertEquals(listOf("second"), recreated.shownNames())
+        restored.goBack()
+        assertEquals(listOf("first"), recreated.shownNames())
+        restored.goBack()
+        assertEquals(listOf("root0"), recreated.shownNames())
+        assertFalse(restored.canGoBack())
+    }
+
     private companion object {
+        const val NAME = "name"
         const val CONTAINER = 4242
     }
 }
